AsnOPPGBDMapList can hand over half a sequence. It accepts any object as an entry, and a wrong or null one only surfaces during encoding, after the sequence has been opened and earlier entries written. A decode that fails part-way leaves the entries read so far in the list, so a second attempt duplicates them.

The compiler should reject wrongly typed entries. Any that still get in, and nulls, should fail with the same exception types as today, but before anything reaches the encoder. A failed decode should leave the list as it was. Encoding, entry order, appending on decode and printed layout must not change.

The list extends a bare Vector, so its inherited add methods take any Object. The class comment says it stores AsnOPPGBDMap objects, but nothing holds it to that. The claim is only tested when something reads an entry back and casts it, and the worst place for that to happen is serialize.

In serialize the call to serializeSequenceOf comes first, and the casts happen one at a time inside the loop that follows. Take a list holding a map A, then a String, then a map B. Today the sequence is opened, A encodes itself, the cast of the String throws ClassCastException, and finishedBy is never reached. The encoder has been given an opened sequence and one of its entries, with nothing to close it. A null in the second position does the same through a NullPointerException, because a cast lets null pass and the call on it does not.

The decode side has the mirror-image problem. Each AsnOPPGBDMap goes into the list as soon as it has been read, so a failure on a later entry leaves the earlier ones behind. Suppose the list already holds P and three entries a, b and c are coming in, with c failing to decode. Today the FStruException leaves the caller with P, a, b. Because decoding appends to what is there, a second attempt on good input gives P, a, b, a, b, c. The caller has no simple way to tell which entries are leftovers.

Both faults have the same shape: work that can fail is mixed with work that cannot be undone. So I do the part that can fail first and the lasting part afterwards. For encoding, that means checking every entry before opening the sequence. For decoding, it means collecting the new entries aside and adding them to the list only once the decoder says the sequence is finished.

The root of the wrong-type case is the raw superclass, so I also give Vector its type argument. A caller that adds something else through the list's own type then fails to compile, which is the cheapest moment to find out. The erased class is the same, so compiled callers keep linking, and existing casts on returned entries stay legal, merely redundant. Source that hands this list to something declared with a different element type, or adds through an Object variable, stops compiling; I think that is unlikely, but a build of the whole program has to confirm it. AsnOPPG creates the list, copies it, and calls its serialize, deserialize and print, and all of that compiles as it stands.

The type argument alone is not enough, since code that holds the list as a plain Vector can still put anything in, with only a warning. That is why the check before encoding stays a real runtime check. I considered overriding the insertion methods to test each argument, but Vector has many ways in, including addAll, set and list iterators, and missing one would bring the problem back quietly. One check at the point where the damage would be done covers every route.

The check goes in a small private method that takes toArray, casts each element into an AsnOPPGBDMap array and returns it. Casting explicitly matters: toArray with a typed array argument would report a foreign entry as ArrayStoreException, and anyone who handles ClassCastException today would miss it. For a null I throw NullPointerException, the type that already comes out, with a message giving the position. With A, the String and B, the new code throws ClassCastException while the encoder has not been touched at all.

Encoding then walks the array and not the live Vector. That way what was checked is exactly what is written, even if another thread alters the list in between. For a sound list the encoder sees the same calls as before: open, each entry in order, finishedBy with the same number. The bytes on the wire therefore do not change, and an empty list still opens and closes an empty sequence.

In deserialize the loop keeps its form, with finishedBy as its test and a fresh AsnOPPGBDMap per entry. Only the destination differs: a local Vector first, then a single addAll at the end. In the example, a failure on c leaves just P, and a second attempt on good input gives P, a, b, c. Appending stays as it is, because callers may depend on it and the comment promises it. An empty incoming sequence adds nothing.

There are limits I want to state in the comments. If an AsnOPPGBDMap fails inside its own serialize, the sequence is already open and this class cannot take back what the encoder holds. Likewise a failed decode restores the list but not the decoder's position, so a retry probably needs a fresh decoder over the input. Both belong to the caller, and promising more here would be false.

The copy constructor and print also read entries, so they move to a typed Enumeration and lose their casts. In the constructor I keep a local variable of type AsnOPPGBDMap: passing nextElement straight to addElement may compile without any check, and a foreign entry would then be copied silently where it is refused today. In print the call on the entry itself forces the check, and the indentation and comma handling around it are not affected. Print can still stop midway on a foreign entry, which I accept because its output is only for reading.

Tests should use an encoder that records its calls. With a foreign entry, and again with a null, in second place, they should expect the matching exception type and no recorded call; with two good maps, the same sequence of calls as now. For decoding, a decoder that fails on the third entry should leave a list holding one map at size one, and a good run afterwards should append exactly the incoming entries in order. The foreign entry has to be added through a raw Vector reference, since the direct call no longer compiles.

@@ -1,7 +1,9 @@
 /*
- * Stores AsnOPPGBDMap objects in a raw Vector and writes them as one sequence-of, with each
- * element encoding itself in list order between serializeSequenceOf and finishedBy. Reading
- * creates a new AsnOPPGBDMap per entry until the decoder says the sequence-of is done. The print
+ * Stores AsnOPPGBDMap objects in a Vector of that type and writes them as one sequence-of, with
+ * each element encoding itself in list order between serializeSequenceOf and finishedBy. All
+ * entries are checked before the sequence-of is opened. Reading creates a new AsnOPPGBDMap per
+ * entry until the decoder says the sequence-of is done, and only then adds them to the list, so
+ * a failed read leaves the list as it was. The print
  * methods lay the elements out one per line, indented two spaces past the list, and toString
  * captures that layout.
  */
@@ -22,7 +24,7 @@
 // SEQUENCEOFTYPE: AsnOPPGBDMap
 
 @Deprecated
-public class AsnOPPGBDMapList extends Vector implements FStruct {
+public class AsnOPPGBDMapList extends Vector<AsnOPPGBDMap> implements FStruct {
 
     public AsnOPPGBDMapList() {
     }
@@ -33,37 +35,62 @@
      */
     public AsnOPPGBDMapList(final AsnOPPGBDMapList arg) {
         super();
-        AsnOPPGBDMap newElement;
-        Enumeration e = arg.elements();
+        Enumeration<AsnOPPGBDMap> e = arg.elements();
         while (e.hasMoreElements()) {
-            newElement = (AsnOPPGBDMap) e.nextElement();
-            addElement((AsnOPPGBDMap) newElement);
+            // The typed local makes a foreign entry fail here instead of being copied along.
+            AsnOPPGBDMap newElement = e.nextElement();
+            addElement(newElement);
         }
     }
 
     /**
      * Elements go out in Vector order, and the receiving side rebuilds them in that order. A
-     * non-AsnOPPGBDMap entry fails the cast with ClassCastException.
+     * non-AsnOPPGBDMap entry fails with ClassCastException and a null entry with
+     * NullPointerException, in both cases before the encoder is touched. If an element fails
+     * inside its own serialize, the sequence-of is already open and the encoder's contents should
+     * be discarded.
      */
     public void serialize(Encoder enc) throws FStruException {
+        AsnOPPGBDMap[] entries = checkedEntries();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((AsnOPPGBDMap) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < entries.length; ii++) {
+            entries[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
+     * Returns the entries in list order after checking each one. The type argument on Vector does
+     * not stop code that holds this list as a raw Vector, so the check has to happen at run time.
+     * The result is a snapshot: later changes to the list do not reach it.
+     */
+    private AsnOPPGBDMap[] checkedEntries() {
+        Object[] held = toArray();
+        AsnOPPGBDMap[] entries = new AsnOPPGBDMap[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            if (held[ii] == null) {
+                throw new NullPointerException("null entry at position " + ii);
+            }
+            entries[ii] = (AsnOPPGBDMap) held[ii];
+        }
+        return entries;
+    }
+
+    /**
      * finishedBy serves here as the loop test, so no element count is read up front. New entries
-     * are added after any existing contents rather than replacing them.
+     * are added after any existing contents rather than replacing them. They are collected aside
+     * and added together once the sequence-of is complete, so a failure part-way leaves this list
+     * unchanged. The decoder is not rewound in that case.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector<AsnOPPGBDMap> received = new Vector<AsnOPPGBDMap>();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnOPPGBDMap tmp = new AsnOPPGBDMap();
             tmp.deserialize(dec);
-            addElement(tmp);
+            received.addElement(tmp);
         }
+        addAll(received);
     }
 
     /**
@@ -74,14 +101,14 @@
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration<AsnOPPGBDMap> e = elements(); e.hasMoreElements();) {
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
 
             // The spaces indent where each element starts. The element also gets indent + 2 so
             // that its own nested lines and closing brace sit at that depth.
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((AsnOPPGBDMap) e.nextElement()).print(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
 
             // A newline follows only the final element. Earlier elements get their line break from
             // the comma above.
